When a web client passes a device snapshot whose parent is of an unexpected kind, or whose id now belongs to a different kind of device under its LC, the call fails with a ClassCastException. It should return -1 or false, as for a device that is gone.

Every call on an LC or one of its children first resolves the snapshot to a live device. That lookup casts in two places. The LC lookup casts the snapshot's parent to RMI_MGW300. The four child lookups cast the parent to RMI_LC100, and then cast whatever lc.getDevice returns for that id to MSN300, MDT100, MDF100 or MPR200. The comments even say these casts throw. All it takes is a mismatch between the snapshot and the live tree. For example, the client holds an old snapshot, or an LC reuses an id for a device of another type. In either case the call ends in an unchecked ClassCastException instead of the -1 or false that the send methods in this class use for "not found". That exception is what a remote caller probably receives, and none of the send methods is written to expect it.

I want a type mismatch treated exactly like absence. The child lookups already share one helper, so the simplest fix is to pass the wanted class into it. The helper checks the parent with instanceof before casting, and it uses Class.isInstance and Class.cast on the result. The LC lookup gets the same instanceof check on its parent. I could add a try/catch around the casts in each wrapper instead, but that repeats code four times and could hide a ClassCastException that comes from somewhere else. Checking up front keeps the intent clear. isInstance is false for null, so a missing LC or a missing child still gives null with no extra branch.

The callers already compare the result with null, so nothing else has to change. Successful lookups return the same objects as today. The gateway lookup stays as it is, because its find already filters by E_DeviceType.MGW300. The comments that promised a ClassCastException need rewording.

Take an RMI_MSN300 snapshot with id 5 whose LC now holds an MDT100 under id 5. Today sendStateInfoReq throws a ClassCastException and sendSetSensingLevelReq throws the same. After the fix they return false and -1, and sendSetSensingLevelReq_Synchronized returns false without waiting. A test should pin down both cases: a mismatched child type, and an LC snapshot whose parent is not an RMI_MGW300.

@@ -146,35 +146,35 @@
 	}
 
 	private LC100 live(RMI_LC100 device) {
-		// The snapshot's parent must be an RMI_MGW300, or the cast throws ClassCastException. A
-		// missing gateway gives null without asking for the LC.
-		MGW300 mgw = live((RMI_MGW300) device.getParent());
+		// A parent snapshot that is not an RMI_MGW300, or a missing gateway, gives null without
+		// asking for the LC.
+		MGW300 mgw = device.getParent() instanceof RMI_MGW300 ? live((RMI_MGW300) device.getParent()) : null;
 		return mgw == null ? null : mgw.getLC(device.getId());
 	}
 
-	private I_Device live(I_RMI_Device device, I_RMI_Device parent) {
-		// Shared by the four LC children: the parent snapshot must be an RMI_LC100, and the child
-		// is looked up by id in the live LC.
-		LC100 lc = live((RMI_LC100) parent);
-		return lc == null ? null : lc.getDevice(device.getId());
+	private <T> T live(I_RMI_Device device, I_RMI_Device parent, Class<T> type) {
+		// Shared by the four LC children: the child is looked up by id in the live LC of the parent
+		// snapshot. A parent that is not an RMI_LC100, or a live device with that id that is not of
+		// the asked type, gives null like a missing device.
+		LC100 lc = parent instanceof RMI_LC100 ? live((RMI_LC100) parent) : null;
+		I_Device live = lc == null ? null : lc.getDevice(device.getId());
+		return type.isInstance(live) ? type.cast(live) : null;
 	}
 
 	private MSN300 live(RMI_MSN300 device) {
-		// If the live device with that id under the LC is not an MSN300, this cast throws
-		// ClassCastException; the same holds for the three methods below.
-		return (MSN300) live(device, device.getParent());
+		return live(device, device.getParent(), MSN300.class);
 	}
 
 	private MDT100 live(RMI_MDT100 device) {
-		return (MDT100) live(device, device.getParent());
+		return live(device, device.getParent(), MDT100.class);
 	}
 
 	private MDF100 live(RMI_MDF100 device) {
-		return (MDF100) live(device, device.getParent());
+		return live(device, device.getParent(), MDF100.class);
 	}
 
 	private MPR200 live(RMI_MPR200 device) {
-		return (MPR200) live(device, device.getParent());
+		return live(device, device.getParent(), MPR200.class);
 	}
 
 	/*
